Opening a security camera wipes out the player's momentum and fall distance. Someone falling from a height, or flung by an explosion, can open a camera, close it again and come back at rest with no fall damage pending. The camera becomes a way to cancel any fall. Closing the view, switching cameras or logging out while viewing should hand back the motion and fall distance the player had when the view opened, just as position, rotation and game mode are handed back today. Relog recovery of the stored pre-camera state should behave as it does now.

Today `begin` builds a `Session` from the player's dimension, coordinates, yaw, pitch and game mode. It then writes the recovery tag, switches the player to spectator and moves them to the camera. When the session ends, `restore` sets the game mode back and teleports the player to the recorded spot. That is all it does. Neither the record nor `restore` knows anything about velocity or fall distance. So after the restoring teleport the player keeps whatever those values happen to be at that moment. After floating in spectator at a camera's eye point, those values are almost certainly zero. The pre-camera fall is simply lost.

As an example, take a survival player falling with `fallDistance` 12.0 and delta movement (0, -1.2, 0) who opens a camera. Under the present lines, closing the view puts them back at the same coordinates but with no stored fall, so the rest of the drop only counts from where they reappear. Under the new lines the session carries `originalMotion` (0, -1.2, 0) and `originalFallDistance` 12.0. `restore` applies both after its teleport, so the player keeps dropping at the same speed and takes the damage the whole fall earns. A player standing still gets back zero motion and zero fall distance, which is the same outcome as now.

I put the two values in the `Session` record next to the other original* fields and capture them in `begin` from `player.getDeltaMovement()` and `player.fallDistance`. `restore` is the single place where both the normal end path and `onPlayerLogout` put a player back, so applying the values there covers closing the view, a missing camera, camera removal and logout in one spot. After `teleportTo`, `restore` calls `setDeltaMovement` with the saved vector and assigns `fallDistance`. It also sets `hurtMarked` so the server sends the motion to the client on its next tick. Otherwise the client would keep predicting its own stationary state. The order matters: the teleport comes first, so whatever it does to motion cannot undo the restored values.

I considered also writing the two values into the recovery compound. I decided against it. That tag is saved data, and its keys are read back in `restoreRecovery`. Keeping its format as it is avoids any question about older saves. Recovery only runs after a crash, an unfinished session or a logout while viewing, since `onPlayerLogout` restores the player but leaves the tag in place. Landing the player at rest in that case is the same outcome as today, not a new gap. The class comment currently says the same pre-camera state goes into persistent data. Once the session holds more than the tag does, that would no longer be true. So I narrow the comment to place and game mode, and mention momentum and fall distance among what `begin` records. The record's own comment also gets a line saying the new fields are kept only in memory.

Switching cameras needs one check. `begin` calls `end` before building the new session, and `end` goes through `restore`. So the player briefly gets their real motion and fall distance back. The next `Session` then captures those restored values, not the camera's zeroed state. The original fall therefore survives any number of camera hops. Logout is harmless too. Fall distance is part of the saved player data, so restoring it before the player is written out keeps the fall across a relog. Setting motion on a player who is leaving costs nothing.

`Vec3` is immutable, so storing the vector that `getDeltaMovement` returns is safe without copying. It needs the `net.minecraft.world.phys.Vec3` import. Players restored to creative or spectator mode get their old motion back as well. That is what they had before, and flight or no-clip handles it as usual.

A test should open a camera on a player with non-zero fall distance and downward motion, end the session through the exit path, and check that both values match what was recorded. It should do the same across a switch from one camera to another. A further case should confirm that the logout path restores them too, and that a recovery-tag restore still leaves the player at rest.

Nothing callers rely on changes. `begin`, `end`, `updateRotation`, `isViewing` and `onCameraRemoved` keep their signatures, return values and messages. `Session` is private.

@@ -1,9 +1,10 @@
 /*
- * Lets a server player look through a security camera. begin records the player's place and game
- * mode, switches them to spectator and moves them to the camera's eye point, and end puts them
- * back. Sessions live in a static map keyed by player UUID. The same pre-camera state is also
- * written to the player's persistent data, so a later end or login without a session can still
- * restore it. Every tenth tick the viewer is placed back at the camera, and a rotation update
+ * Lets a server player look through a security camera. begin records the player's place, game
+ * mode, momentum and fall distance, switches them to spectator and moves them to the camera's eye
+ * point, and end puts them all back. Sessions live in a static map keyed by player UUID. The same
+ * place and game mode are also written to the player's persistent data, so a later end or login
+ * without a session can still restore them. Every tenth tick the viewer is placed back at the
+ * camera, and a rotation update
  * moves them at once. A session ends when its camera block entity is missing, on removal or at
  * logout.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -53,7 +55,8 @@
 
     /**
      * The original* fields are what restore puts back; cameraDimension and cameraPos identify the
-     * camera being viewed.
+     * camera being viewed. originalMotion and originalFallDistance live only here, not in the
+     * recovery tag, so a restore from that tag still leaves the player at rest.
      */
     private record Session(
         ResourceKey<Level> originalDimension,
@@ -63,6 +66,8 @@
         float originalYaw,
         float originalPitch,
         GameType originalGameMode,
+        Vec3 originalMotion,
+        float originalFallDistance,
         ResourceKey<Level> cameraDimension,
         BlockPos cameraPos
     ) {
@@ -92,6 +97,8 @@
             player.getYRot(),
             player.getXRot(),
             player.gameMode.getGameModeForPlayer(),
+            player.getDeltaMovement(),
+            player.fallDistance,
             cameraLevel.dimension(),
             camera.getBlockPos().immutable()
         );
@@ -218,6 +225,11 @@
         }
         player.setGameMode(session.originalGameMode);
         player.teleportTo(destination, session.originalX, session.originalY, session.originalZ, session.originalYaw, session.originalPitch);
+        // Hand back the momentum and fall distance the player had when the view opened, so a
+        // camera cannot be used to cancel a fall. hurtMarked makes the server send the motion.
+        player.setDeltaMovement(session.originalMotion);
+        player.fallDistance = session.originalFallDistance;
+        player.hurtMarked = true;
     }
 
     // Persists the pre-camera state so it can be restored after a crash or relog.
